Every start request to the relative data-exchange service creates a new per-minute Timer, and nothing ever cancels one. The service is started from both the relative home screen and the "my" page, so a live service can pile up several timer threads, and all of them keep running after the service is destroyed. Each one also keeps the dead service object in memory. The service should have at most one minute timer while it is alive, keep its count steady across repeated start requests, and leave no timer thread running after it is destroyed.

Today onStartCommand always assigns a fresh Timer to serviceTimer. It then schedules an anonymous TimerTask on it with no delay and a period of 60 * 1000 ms, and returns START_STICKY. Nothing checks whether serviceTimer already holds a running Timer. The old Timer is not cancelled before the field is overwritten, so it keeps its own thread and keeps firing. onDestroy unregisters the receiver, removes the heartbeat and closes the client, but it never touches serviceTimer. So every Timer ever created outlives the service.

This matters more than it looks, because onStartCommand is not a one-time call. Android calls it for every startService on a service that is already running. The service is started with intents from both the relative home activity and the relative "my" fragment, so repeated calls are the normal case. Each anonymous TimerTask is an inner class and holds a strong reference to the service. A leaked Timer thread therefore pins the destroyed service object in memory. That undercuts the care the class already takes in MyHandler, which holds the service only through a WeakReference.

Take three start requests on one live service. Today that gives three Timer threads, each running circleTime++ once a minute. At time 0 the counter is already 3, and it reaches 20 in roughly the sixth minute instead of the nineteenth. The unsynchronised increments from three threads can also race. After onDestroy all three keep ticking, forever. With the fix, the first request creates the Timer and the two later ones leave it alone. circleTime goes up by one per minute, the "循环: 20" line appears after 19 minutes as the existing comment says, and onDestroy stops the thread.

I see two ways to fix this. One is to cancel and recreate the Timer on every onStartCommand. The other is to create it only when serviceTimer is null. Recreating would restart the schedule at time 0 on every start request, but circleTime is not reset, so the counter would jump by an extra run each time. Creating the timer only once keeps one steady one-minute cadence across repeated starts. It also matches how the heartbeat works: onCreate posts heartBeatRunnable once and does not post it again per start request. The foreground notification part of onStartCommand stays as it is, since calling startForeground again is harmless and needed on later starts.

In onDestroy I cancel the Timer and set the field to null. I place this after the heartbeat removal and before the client is closed. Timer.cancel stops future runs and lets the thread end once any run in progress finishes. The task body only increments and logs, so nothing there can break midway. Setting the field to null means the null check in onStartCommand stays correct if the field were ever reused, though in practice a destroyed service is not started again. A START_STICKY restart builds a new service instance whose serviceTimer starts out null, so the restart creates its own single Timer as before.

The class header comment says onStartCommand starts a one-minute Timer and that onDestroy tears down the receiver, the heartbeat and the client, in that order. After the fix both statements are incomplete, so I update them. I also add a short comment on the serviceTimer field saying who creates and who cancels it. I keep the field's name and package visibility unchanged in case anything else in the package refers to it.

Nothing a caller sees changes. onStartCommand still returns START_STICKY, the foreground notification is built the same way, and the period and first-run delay of the timer stay at one minute and zero. The logged text stays the same. The socket, heartbeat and message handling are not involved.

A test should start the service several times with a service controller and check two things. First, serviceTimer is the same instance after the second and third onStartCommand. Second, after destroy the field is null and the old Timer rejects new schedules with IllegalStateException, which is how a cancelled Timer behaves. A counter check would also work: after advancing time by one period, circleTime should go up by exactly one, not by the number of start requests.

@@ -3,9 +3,10 @@
  * incoming text into EventBus events and notification text. onCreate reads the ids, connects on a
  * background thread, schedules a two-minute heartbeat on mHandler and registers the screen
  * receiver. onStartCommand puts the service in the foreground on Android 8.0 and later and starts
- * a one-minute Timer. Socket callbacks run on the library's threads, so onMessage passes each
- * message through mHandler, and dealSocketData runs on the Handler's looper thread. onDestroy
- * tears down the receiver, the heartbeat and the client, in that order.
+ * a one-minute Timer the first time it runs; later start requests keep that Timer. Socket callbacks
+ * run on the library's threads, so onMessage passes each message through mHandler, and
+ * dealSocketData runs on the Handler's looper thread. onDestroy tears down the receiver, the
+ * heartbeat, the Timer and the client, in that order.
  */
 package com.example.yahu.service;
 
@@ -235,28 +236,36 @@
         }
 
         //创建定时器，立即开始，每分钟执行一次
-        serviceTimer = new Timer();
-
-        //定时器执行的任务
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                circleTime++;
-                // The first run is at time 0, so circleTime reaches 20 after 19 minutes; a line is
-                // logged every 20 runs.
-                if (circleTime % 20 == 0) {
-                    Log.d(TAG, "循环: " + circleTime);
-                }
-            }
-        };
-        //启动定时器
-        serviceTimer.schedule(timerTask, 0, 60 * 1000);
+        // onStartCommand runs again for every startService on a live service; only the first call
+        // creates the timer, later calls keep the running one so circleTime counts one per minute.
+        if (serviceTimer == null) {
+            serviceTimer = new Timer();
+
+            //定时器执行的任务
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    circleTime++;
+                    // The first run is at time 0, so circleTime reaches 20 after 19 minutes; a line
+                    // is logged every 20 runs.
+                    if (circleTime % 20 == 0) {
+                        Log.d(TAG, "循环: " + circleTime);
+                    }
+                }
+            };
+            //启动定时器
+            serviceTimer.schedule(timerTask, 0, 60 * 1000);
+        }
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again, possibly with a null intent.
         return Service.START_STICKY;
 
     }
 
+    /**
+     * Created by the first onStartCommand and cancelled in onDestroy, so the service has at most one
+     * running Timer thread and none once it is destroyed.
+     */
     Timer serviceTimer;
 
     private void dealSocketData(String msg) {
@@ -327,6 +336,12 @@
         // The heartbeat is removed before the client is nulled; otherwise its null branch would
         // call initSocketClient and open a new connection.
         mHandler.removeCallbacks(heartBeatRunnable);
+        // The timer task holds the service strongly; cancelling ends its thread so neither the
+        // thread nor this service outlives onDestroy.
+        if (serviceTimer != null) {
+            serviceTimer.cancel();
+            serviceTimer = null;
+        }
         if (client != null) {
             // close() starts the closing handshake without waiting for it to finish.
             client.close();
